Grid cards in this adapter are sized from the full screen width, and the column count is picked once, when the adapter is built. A list that is narrower than the screen, such as one with side padding or in a split pane, gets cards that are too wide. A width change that does not rebuild the adapter leaves the cards sized for the old width. A GridLayoutManager the host configured can also disagree with the count the cards were sized for. Cards and title sizes should follow the list's actual inner width, and a grid layout manager should use the same column count.

Today the constructor reads the display metrics once and turns the screen width into dp in screenWidthDp. It picks spanCount from that with a chain of ifs: above 500 dp gives 3, above 900 dp gives 4, above 1300 dp gives 5, and anything else keeps 2. The grid-card holder then sizes its CardView from metrics.widthPixels in its constructor. It takes one dpSizePixels gap off the screen width, divides by spanCount, and takes another gap off each card. The binder shrinks titles to 14 when screenWidthDp / spanCount falls under 270. Every measurement rests on the physical screen and is fixed for the adapter's lifetime.

That is a poor fit for how the adapter is used. It is handed to several recyclers, an offers grid, a banners list and a POI business screen, and none of them is guaranteed to span the whole screen edge to edge. If the RecyclerView has side padding or sits in one pane of a wider layout, each card is still cut from the full screen width, so the cards come out too wide for their columns. The column count the adapter assumes is also only a private guess. A GridLayoutManager set up by the activity may use a different number, and then cards sized for four columns end up in a three-column grid.

Here is one concrete case. On a tablet with a 2560 px screen at density 2, screenWidthDp is 1280 and spanCount is 4. With a 16 px gap, each card is (2560 - 16) / 4 - 16 = 620 px wide. If the list actually occupies a 1280 px pane, that card is far wider than any sensible column. The title test gives 1280 / 4 = 320 dp per column, so the title keeps its large size even though the real columns are much narrower.

What I want is for the adapter to learn the width of the RecyclerView it is attached to and size everything from that. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks, so I register a View.OnLayoutChangeListener on the recycler while attached and remove it on detach. The listener only reacts when the horizontal extent changes between layouts, comparing right - left against oldRight - oldLeft. That skips the many layouts that do not change width.

The listener does not apply the new width straight away. onLayoutChange runs at the end of a layout pass. Calling notifyDataSetChanged and setSpanCount from there would request another layout while the first one is finishing, and RecyclerView is touchy about adapter notifications near layout. So the listener posts a Runnable to the view, and the work runs on the next message after layout. Because the post can land after the adapter has been swapped out, applyWidth first checks that recyclerView.getAdapter() is still this adapter and does nothing otherwise.

applyWidth measures the recycler's inner width: getWidth minus the left and right padding, since that is the space the columns actually share. When that width is positive, it recomputes the column count from the width in dp and stores the width in a new availableWidthPx field. If either the width or the count changed, it calls notifyDataSetChanged so every visible card is rebound. If the recycler's layout manager is a GridLayoutManager whose span count differs, it calls setSpanCount so the grid and the card sizes agree. Other layout managers are left alone, because a plain list has no columns to match.

To reuse the thresholds, the if-chain moves into a small private static spanCountFor(float widthDp). It checks from the top down and returns 5 above 1300, 4 above 900, 3 above 500 and 2 otherwise. The old chain reached the same results by letting each later assignment override the earlier one. The constructor still sets screenWidthDp and spanCount from the screen exactly as before. It also seeds availableWidthPx with metrics.widthPixels, so an adapter that is never attached or never laid out behaves as it does now. screenWidthDp keeps its meaning as the screen width, and its comment, which says it is derived once in the constructor, stays true. The public fields spanCount and screenWidthDp keep their names and types.

Sizing the card in the holder constructor no longer works, because a holder outlives width changes and is recycled across them. The width arithmetic therefore moves into the rowType 9 branch of onBindViewHolder. There it sets params.width and params.height on the card's layout params on every bind, before the existing margin reset. requestLayout used to be called only inside the MarginLayoutParams branch. It now has to run after every bind, because the size changes even when the parent's params are not margin-aware. The holder constructor keeps the foreground ripple, the clickable flag and the click listener. The cast to float before dividing keeps the arithmetic as it was: the old code subtracted an int gap from a float width and then divided.

The title rule now uses availableWidthPx / metrics.density instead of screenWidthDp. That also exposes a latent flaw. The old code only ever shrank the text to 14 and never restored it, which was harmless while the width could not change. Once a list can widen, a holder shrunk for a narrow layout would keep its small title. So the holder remembers the inflated title size in pixels, read with getTextSize when the view is found, and the binder puts it back with TypedValue.COMPLEX_UNIT_PX when the column is 270 dp or wider. The guard on a positive stored size covers a layout where the title view was not found. The bind would already fail in that case, so this only keeps the restore from setting a zero size.

Taking the tablet case again under the new code, the pane's inner width is 1280 px, which is 640 dp, so spanCountFor returns 3. The card becomes (1280 - 16) / 3 = 421 after truncation, minus 16, giving 405 px wide and (int)(405 * 0.7f) = 283 px high. The per-column width is 640 / 3, about 213 dp, which is under 270, so the title drops to 14. A grid manager on that list is moved to 3 spans. On an ordinary 1080 px phone at density 2.625 whose list fills the screen without padding, the inner width equals metrics.widthPixels. The count stays 2, the card stays (1080 - 16) / 2 - 16 = 516 px by 361 px, and nothing is rebound because nothing changed.

A few edge cases need thought. setAdapter often runs before the first layout, so at attach time getWidth is 0. I then skip the width update but still sync a grid manager if one is present. The real width arrives with the first layout, because its extent changes from zero. If the host sets the layout manager after the adapter, the sync happens on that first width change. A manager swapped in later on an already laid-out list of unchanged width is not resynced until the width next changes. That is acceptable but worth remembering. An adapter attached to a list that is already laid out, for example on a swap, picks the width up immediately in onAttachedToRecyclerView.

There is also a behaviour change callers will notice. When the adapter sits in a GridLayoutManager, it now overrides that manager's span count with its own. That is the point of the change, since a mismatch is exactly what produces oversized cards. I deliberately do not install a SpanSizeLookup. How banner and info rows should span in a mixed grid is a separate layout decision, and the hosting screens probably already make it.

The file header comment, which says the width is read once and that the holder sizes the card, has to describe the new flow. The spanCount comment, which says the count stays 2 unless the constructor widens it, needs the same treatment. The comment about the card arithmetic moves with the code into the binder. A test should pin down three things. First, with the list laid out narrower than the screen, a grid card's layout params use the list's inner width minus padding, not the screen width. Second, a GridLayoutManager on the list ends up with the adapter's spanCount. Third, after the list widens past 270 dp per column, a previously shrunk title regains its inflated size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContentItem rows into a RecyclerView and picks one of four layouts from each
- * item's rowType. The constructor reads the screen width once to choose a grid span count. The
- * grid-card holder uses that count to size its card, and the binder uses it to shrink titles.
+ * item's rowType. The constructor reads the screen width to choose a first grid span count; once
+ * attached, the adapter follows the RecyclerView's own width and keeps a GridLayoutManager on the
+ * same count. The binder uses that width and count to size each grid card and to shrink titles.
  * onCreateViewHolder inflates the layout for the view type, and the holder looks up only the views
  * that layout needs. onBindViewHolder then fills those views from the item at the position. Clicks
  * go to the hosting context, which must implement OnChatItemClickListener.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrotia.audioguide.AGApplication;
@@ -42,28 +45,49 @@
     public float screenWidthDp;
     public DisplayMetrics metrics;
     /**
-     * Number of grid columns assumed when sizing cards; it stays 2 unless the constructor widens
-     * it.
+     * Number of grid columns assumed when sizing cards; the constructor picks it from the screen
+     * width, and it follows the attached RecyclerView's width once that is laid out.
      */
     public int spanCount = 2;
 
+    /** Width in pixels the grid columns share; the screen width until the list is laid out. */
+    public int availableWidthPx;
+
     public List<ContentItem> items;
+
+    // Posted rather than run at once, so the rebind never happens inside the layout pass.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWidth((RecyclerView) view);
+                    }
+                });
+            }
+        }
+    };
 
     public ContentAdapter(List<ContentItem> items) {
         this.items = items;
         this.metrics = AGApplication.appContext.getResources().getDisplayMetrics();
         this.screenWidthDp = (float) metrics.widthPixels / metrics.density;
-        // The checks run in order and each later one overrides the earlier, so 411 dp keeps 2
-        // columns, 700 dp gives 3, 1000 dp gives 4 and anything above 1300 dp gives 5.
-        if (screenWidthDp > 500) {
-            spanCount = 3;
-        }
-        if (screenWidthDp > 900) {
-            spanCount = 4;
-        }
-        if (screenWidthDp > 1300) {
-            spanCount = 5;
-        }
+        this.availableWidthPx = metrics.widthPixels;
+        this.spanCount = spanCountFor(screenWidthDp);
+    }
+
+    // 411 dp keeps 2 columns, 700 dp gives 3, 1000 dp gives 4 and anything above 1300 dp gives 5.
+    private static int spanCountFor(float widthDp) {
+        if (widthDp > 1300) {
+            return 5;
+        }
+        if (widthDp > 900) {
+            return 4;
+        }
+        return widthDp > 500 ? 3 : 2;
     }
 
     /**
@@ -80,6 +104,8 @@
         public ContentItem item;
         public TextView titleView;
         public TextView poiIdView;
+        // Title size in pixels as inflated, restored when a column is wide enough again.
+        public float titleTextSizePx;
 
         /**
          * Types 1 and 8 only look up the text view, type 9 wires up the card, and every other type
@@ -101,15 +127,12 @@
                     this.poiIdView = (TextView) itemView.findViewById(R.id.poiId);
                     this.pictureView = (ImageView) itemView.findViewById(R.id.picture);
 
-                    float screenWidthPx = metrics.widthPixels;
-                    // Splits the screen width minus one dpSizePixels gap among the columns, then
-                    // takes one more gap off each card; with 1080 px, a 16 px gap and 2 columns
-                    // this gives (1080 - 16) / 2 - 16 = 516 px wide and 361 px high.
-                    int width = (int) ((screenWidthPx - AGActionBarActivity.dpSizePixels) / spanCount);
-                    width = width - AGActionBarActivity.dpSizePixels;
+                    if (titleView != null) {
+                        this.titleTextSizePx = titleView.getTextSize();
+                    }
+                    // The card is sized in onBindViewHolder, so a recycled card follows the
+                    // current width and column count.
                     if (cardView != null) {
-                        cardView.getLayoutParams().width = width;
-                        cardView.getLayoutParams().height = (int)(width * 0.7f);
                         cardView.setForeground(cardView.getContext().getResources().getDrawable(
                             R.drawable.ripple_effect_4));
                         cardView.setClickable(true);
@@ -174,6 +197,13 @@
             holder.imageView.setImageDrawable(image);
         }  else if (item.rowType == 9) {
             ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+            // Splits the available width minus one dpSizePixels gap among the columns, then takes
+            // one more gap off each card; with 1080 px, a 16 px gap and 2 columns this gives
+            // (1080 - 16) / 2 - 16 = 516 px wide and 361 px high.
+            int width = (int) ((float) (availableWidthPx - AGActionBarActivity.dpSizePixels) / spanCount);
+            width = width - AGActionBarActivity.dpSizePixels;
+            params.width = width;
+            params.height = (int) (width * 0.7f);
             // Margins are reset only when the card's parent uses margin-aware layout params; the
             // top margin matches the gap used when the card was sized.
             if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -181,8 +211,8 @@
                 ((ViewGroup.MarginLayoutParams)params).topMargin = AGActionBarActivity.dpSizePixels;
                 ((ViewGroup.MarginLayoutParams)params).rightMargin = 0;
                 ((ViewGroup.MarginLayoutParams)params).bottomMargin = 0;
-                holder.cardView.requestLayout();
-            }
+            }
+            holder.cardView.requestLayout();
 
             String title = item.title;
             // A missing title is looked up by item id in ItemRepository.
@@ -217,10 +247,15 @@
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(title);
                 holder.titleView.setMaxLines(1);
-                // Uses smaller text when a column is narrower than 270 dp; 411 dp over 2 columns
-                // is about 205 dp per column, so the size drops to 14.
-                if (screenWidthDp / spanCount < 270) {
+                // Uses smaller text when a column of the available width is narrower than 270 dp;
+                // 411 dp over 2 columns is about 205 dp per column, so the size drops to 14.
+                // Otherwise the inflated size comes back, since a recycled holder may have been
+                // shrunk for a narrower list.
+                float availableWidthDp = availableWidthPx / metrics.density;
+                if (availableWidthDp / spanCount < 270) {
                     holder.titleView.setTextSize(14f);
+                } else if (holder.titleTextSizePx > 0) {
+                    holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleTextSizePx);
                 }
 
             } else {
@@ -239,6 +274,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        applyWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sizes the grid against the list's inner width once it is laid out, keeps a GridLayoutManager
+     * on the same column count, and rebinds the rows when the width or the count changes.
+     */
+    private void applyWidth(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        boolean changed = false;
+        if (widthPx > 0) {
+            int newSpanCount = spanCountFor(widthPx / metrics.density);
+            changed = widthPx != availableWidthPx || newSpanCount != spanCount;
+            availableWidthPx = widthPx;
+            spanCount = newSpanCount;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
